Pressing the pay button on the tax payment confirmation screen sends a payment even when the amount is blank, zero or negative. It crashes when no account is chosen or the tax item is missing. Such clicks should send no request at all.

The click handler reads the amount text from `details.amount`. It turns that text into a long with `Utils.toAmountLong` and builds a `TaxPaymentRequest` from it. Nothing checks whether that amount makes sense. It also takes `account` from `details.account` and `item` from `viewModel.getTax()`, then dereferences both while filling the body. `account.getACCT_CURRENCY()` and `item.getINVOICENO_ARRAY()` are examples. The comment inside the handler admits this: everything is dereferenced "without a check".

The screen can easily get into these states. The account line in the bindings is built even when the account holder is empty, so the user can see the confirmation and press the button with no account chosen. An amount of zero, or an empty amount, would be sent to the server as a real tax payment.

I want the click to simply do nothing in these cases. That matches what the handler already does when the fragment is null. I don't want to throw, or show a message through the fragment, because that would need fragment APIs that this class does not use today.

I check the amount text for null or blank before converting it. It is probably unsafe to pass such text to `toAmountLong`. I then keep the converted value and return if it is `<= 0`. Take a text of "0": today it gives "0" for `amount` and a request with a zero `ENTRY_AMT` goes out. After the change, the handler returns before any request is built. Take an amount of "150" with an account and a tax item present: it still yields "150", and the request is unchanged.

The account and item check comes right after they are read. It sits before the vm `DoPaymentCallback` and the request are created, so no half-built objects are left behind. Today a missing account throws a NullPointerException at `account.getACCT_CURRENCY()`. After the change the click is a no-op.

The view model and the stored user details are still assumed present, and the comment is narrowed to say so. The class header also gets a sentence describing which clicks send nothing.

A test should check three things. A blank amount sends no request, and neither does a zero amount. A null account sends no request either. A normal amount with an account and an item still sends the same body as before.

@@ -6,7 +6,8 @@
  * and the invoice fields from the tax item. A click goes through the generated OnClickListener to
  * _internalCallbackOnClick, which reads the fragment stored by setFragment. From the view model,
  * the chosen account, the tax item and stored user details it builds a TaxPaymentRequest, then
- * runs it through a ConnectionManager with a callback wrapping the fragment.
+ * runs it through a ConnectionManager with a callback wrapping the fragment. A click with a blank,
+ * zero or negative amount, no chosen account or no tax item sends nothing.
  */
 package unnamed;
 
@@ -356,20 +357,32 @@
 
         fragmentJavaLangObjectNull = (fragment) != (null);
         if (fragmentJavaLangObjectNull) {
-            // Expects the fragment's view model, its amount and account values, its tax item and
-            // the stored user details to be present, since each is dereferenced below without a
-            // check.
+            // Expects the fragment's view model and the stored user details to be present, since
+            // each is dereferenced below without a check.
             AccountInfo viewModel = fragment.getViewModel();
             DoPaymentCallback onPaymentDone = new DoPaymentCallback(fragment);
             TaxPaymentState details = viewModel.details;
+            // A blank amount is not a payment, so the click is ignored instead of sent.
+            String amountValue = details.amount.getValue();
+            if (amountValue == null || amountValue.trim().isEmpty()) {
+                return;
+            }
             // The amount text is turned into a long and back into a string, then later passed
-            // through toAmountCurrency for ENTRY_AMT.
-            String amount = "" + Utils.toAmountLong(details.amount.getValue());
+            // through toAmountCurrency for ENTRY_AMT. A zero or negative amount is not sent.
+            long amountLong = Utils.toAmountLong(amountValue);
+            if (amountLong <= 0) {
+                return;
+            }
+            String amount = "" + amountLong;
             String nickname = viewModel.CP_NICKNAME;
             String entityId = viewModel.CP_ENTITY_ID;
             Account account = details.account.getValue();
             String currency = details.currency;
             TaxListResponse.TaxListResponseItem item = viewModel.getTax();
+            // With no chosen account or no tax item there is nothing to pay from or for.
+            if (account == null || item == null) {
+                return;
+            }
             // The result goes to the vm DoPaymentCallback, which wraps the fragment-level callback
             // and a new TaxAccountSelectionViewModel built on the same view model.
             com.calnera.ui.payment.tax.vm.DoPaymentCallback paymentCallback = new com.calnera.ui.payment.tax.vm.DoPaymentCallback(onPaymentDone, new TaxAccountSelectionViewModel(viewModel));
